The one-key clean landing screen starts over whenever its view is rebuilt, for example after a rotation or on return from the back stack. The title and description disappear again, the opening part of the animation replays, and the subtitles that quote a random count show a different number from the one just read.

A rebuilt screen should keep the count it first showed. If the opening part has already played to its end, it should go straight to the visible title and description and the later part of the animation. If the opening was interrupted, it plays again. The first showing must stay as it is.

Everything the screen does at start hangs off `initView`, and `initView` has no notion of a second run. Its first call is `prepareAnimation`, which sets `tvTitle` and `tvDesc` to `View.GONE`, loads the animation and plays frames 0 to 30. That is right for a first showing. For a view that is rebuilt while the user is already past that point, it takes away text that was on screen a moment ago.

The count has the same cause. `randomCount` is a local variable drawn from `(400..700).random()` on each pass through `initView`, and the comment beside it says branches 21 and 25 use it. Nothing holds the value beyond that call, so each new view draws a new one.

Take scene id 21 with a first draw of 512. The subtitle is built around 512. After a rotation that recreates the activity, the present code draws again and may get 633, so the same screen now claims something else. If the first draw is kept with the fragment, the second pass finds 512 and builds the subtitle from 512 again.

Take a user who has watched the opening and is reading the description. Under the present code a rebuilt view hides both texts and plays frames 0 to 30 twice, because `repeatCount` is 1, before `showContent` brings the texts back. Under the new code `initView` sees that the opening has ended, makes both texts visible at once and starts the animation at frame 30.

So two facts have to outlive the view: whether the opening has ended, and which count was drawn. Fields on the fragment cover the back stack case, where the fragment instance stays and only its view is rebuilt. They don't cover activity recreation, where a new instance is made, so both values also go through `onSaveInstanceState` and come back in `onCreate`. The activity-scoped `ScenesViewModel` would be another home, but other screens probably share it, and both values belong to this screen alone. A view model also does not by itself survive process death.

I restore in `onCreate` and not in `initView` because a fragment on the back stack can be saved, recreated and saved again without ever building a view. With the values back in the fields from `onCreate`, the second save writes them out again. This relies on the base class running `initView` after `onCreate`. That is probably so, since `initView` uses `mBinding`, but it is worth confirming.

The count needs a real "not drawn yet" state, so `subtitleCount` is a nullable `Int`. It is written to the bundle only when it is present, and it is read only when the key exists. Without the `containsKey` check, a fragment saved before its first view would come back with 0, which lies outside the range of 400 to 700.

The less obvious question is when the opening counts as finished. `showContent` is the tempting place to record it, but both `onAnimationEnd` and `onAnimationCancel` call that function. Tearing down the view can cancel a running animation, and marking the opening as finished there would make a user who leaves during frames 0 to 30 come back to a screen that skips them. I therefore set `introFinished` only in `onAnimationEnd`. A cancelled opening still shows the content on the current view, exactly as now, but a later view plays the opening again.

`prepareAnimation` is a public function, and `ListItemClickListener` is constructed with this fragment, so I don't want the function to mean something different depending on hidden state. It keeps its present meaning, which is to play from frame 0 with the texts hidden. The choice between the two starts moves up into `initView`, and the path for a rebuilt view gets its own private function, `restoreContent`.

The two starts share work. Both need the animation file, a speed of 1 and the repeat count, and both need the overlay over `tvScene`. `showContent` sets only the visibility and the frame range, because it assumes an animation that is already loaded, so calling it alone on a fresh view would leave nothing to play. I split loading into `loadAnimation` and overlay placement into `placeOverlay`, and both starts call them. The body of the overlay code stays as it is, including its wait for a layout pass.

In `restoreContent`, `showContent` runs before `placeOverlay`. The overlay is placed from the bounds of `tvScene`, so it is better for the title and description to be visible before the layout pass that those bounds come from. No `AnimationEndListener` is attached on this path, because there is no first stage whose end matters. The comment in `showContent` says the listeners were cleared beforehand, which is no longer the whole story, so it has to cover this case too.

I deliberately do not restore the exact frame of the later part. A rebuilt view plays frames 30 to 268 from frame 30, even if that part had nearly finished. Resuming in the middle would mean tracking the frame and the repeat pass as well, and the animation is decoration, whereas the hidden texts and the changing number are what mislead the user. `LottieAnimationView` also saves some state of its own, so the rebuilt screen deserves a look on a device.

For a first showing nothing moves. `introFinished` is false and `subtitleCount` is null, so `initView` calls `prepareAnimation`, and the count is drawn from the same inclusive range of 400 to 700. The fragment still has a constructor without parameters, which `GarbageCleanScene` relies on when it creates it and which the platform needs for recreation.

A test should recreate the host activity for a scene with id 21 or 25 and check that the subtitle text is equal before and after. A second test should let the opening end, recreate, and check that `tvTitle` and `tvDesc` are visible straight away. A third should recreate during frames 0 to 30 and check that both texts start hidden again, because that pins the difference between an ended and a cancelled opening. A fourth should save the fragment before any view exists and check that the count drawn later still falls between 400 and 700.

@@ -2,16 +2,19 @@
  * Shows a landing screen that plays a two-stage Lottie animation, fills the title and description
  * from the activity-scoped ScenesViewModel, and shows the first selected scene as a label that
  * launches that scene when tapped. The subtitle is chosen by that scene id, and some branches
- * enlarge or colour part of it. initView runs prepareAnimation first, which hides the title and
- * description. AnimationEndListener calls showContent only after frames 0 to 30 end or are
- * cancelled. The overlay that prepareAnimation anchors to tvScene is tracked in resultHandle and
- * removed again in onDestroyView.
+ * enlarge or colour part of it. On a first showing initView runs prepareAnimation, which hides the
+ * title and description, and AnimationEndListener calls showContent only after frames 0 to 30 end
+ * or are cancelled. Once those frames have played to their end, a rebuilt view starts with
+ * restoreContent instead, which shows the title and description at once. That progress and the
+ * random subtitle count are kept in the saved instance state. The overlay that placeOverlay anchors
+ * to tvScene is tracked in resultHandle and removed again in onDestroyView.
  */
 package app.clean.onekey.landing
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -62,6 +65,47 @@
     private var resultHandle: View? = null
 
     /**
+     * True once frames 0 to 30 have played to their end. A cancelled first stage leaves it false,
+     * so a view torn down in the middle of that stage plays it again when it is rebuilt.
+     */
+    private var introFinished = false
+
+    /**
+     * Count quoted by the subtitle, or null until the first initView draws it. It is kept so that a
+     * rebuilt view shows the same number.
+     */
+    private var subtitleCount: Int? = null
+
+    private companion object {
+        const val KEY_INTRO_FINISHED = "one_key_clean_intro_finished"
+        const val KEY_SUBTITLE_COUNT = "one_key_clean_subtitle_count"
+    }
+
+    /**
+     * Restores here and not in initView, so the values are also kept when the fragment is saved
+     * again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            introFinished = state.getBoolean(KEY_INTRO_FINISHED)
+            // Without this check a missing count would come back as 0 instead of being drawn.
+            if (state.containsKey(KEY_SUBTITLE_COUNT)) {
+                subtitleCount = state.getInt(KEY_SUBTITLE_COUNT)
+            }
+        }
+    }
+
+    /**
+     * The count is written only when one has been drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        subtitleCount?.let { outState.putInt(KEY_SUBTITLE_COUNT, it) }
+    }
+
+    /**
      * Returns the index of the first occurrence only, or -1 when key is absent.
      */
     private fun logParamIndex(text: String, key: String): Int {
@@ -98,11 +142,16 @@
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_content_one_key_clean
 
     /**
-     * prepareAnimation must come first: it hides the title and description, and showContent makes
-     * them visible again later.
+     * The animation must be set up first: prepareAnimation hides the title and description until
+     * showContent makes them visible again, while restoreContent shows them right away because the
+     * first stage has already been seen.
      */
     override fun initView() {
-        prepareAnimation()
+        if (introFinished) {
+            restoreContent()
+        } else {
+            prepareAnimation()
+        }
         mBinding.tvTitle.text = mModel.sceneConfig.title
         mBinding.tvDesc.text = mModel.sceneConfig.description
         // A non-null scene list must hold at least one entry, since get(0) throws on an empty
@@ -123,8 +172,9 @@
             targetSceneId?.let { ScenesManager.getInstance().launch(requireContext(), it) }
         }
 
-        // Inclusive range, so the value is 400 to 700; only branches 21 and 25 use it.
-        var randomCount = (400..700).random()
+        // Inclusive range, so the value is 400 to 700; only branches 21 and 25 use it. It is drawn
+        // once and then reused, so a rebuilt view does not show another number.
+        val randomCount = subtitleCount ?: (400..700).random().also { subtitleCount = it }
 
         //subtitle
         mBinding.tvSubtitle.text = when (targetSceneId) {
@@ -234,19 +284,48 @@
         cleanViewModel.removeFromParent(resultHandle)
     }
 
+    /**
+     * Plays the first stage from frame 0 with the title and description hidden, and places the
+     * overlay. It always starts from the beginning; initView decides whether that is wanted.
+     */
     fun prepareAnimation() {
         mBinding.tvTitle.visibility = View.GONE
         mBinding.tvDesc.visibility = View.GONE
+        loadAnimation()
+        val lottieView = mBinding.lottieView
+        lottieView.setMinAndMaxFrame(0, 30)
+        lottieView.addAnimatorListener(AnimationEndListener(lottieView,this))
+        lottieView.playAnimation()
+        placeOverlay()
+    }
+
+    /**
+     * Start for a view that is rebuilt after the first stage has ended. The second stage plays from
+     * its first frame. showContent comes before placeOverlay, so the title and description already
+     * take part in the layout that the overlay is placed from.
+     */
+    private fun restoreContent() {
+        loadAnimation()
+        showContent()
+        placeOverlay()
+    }
+
+    /**
+     * Loads the animation and the settings shared by both stages, without starting it.
+     */
+    private fun loadAnimation() {
         val lottieView = mBinding.lottieView
         lottieView.setAnimation(o0oo0oo.oOo0o0O0(byteArrayOf(), 75))
         lottieView.speed = 1f
         // A repeatCount of 1 plays the 0 to 30 segment twice before onAnimationEnd fires. The
         // setting stays on the view for the second stage too.
         lottieView.repeatCount = 1
-        lottieView.setMinAndMaxFrame(0, 30)
-        lottieView.addAnimatorListener(AnimationEndListener(lottieView,this))
-        lottieView.playAnimation()
-
+    }
+
+    /**
+     * Puts the overlay over tvScene, replacing the one from an earlier call.
+     */
+    private fun placeOverlay() {
         val target = mBinding.tvScene
         // The overlay is placed from tvScene's bounds, so placement waits for the next layout pass
         // when the view is not laid out yet or a layout is pending.
@@ -294,8 +373,8 @@
         mBinding.tvTitle.visibility = View.VISIBLE
         mBinding.tvDesc.visibility = View.VISIBLE
         val lottieView = mBinding.lottieView
-        // Plays the rest of the animation; the listeners were cleared beforehand, so this run does
-        // not call showContent again.
+        // Plays the rest of the animation; the listeners were cleared beforehand, or never added
+        // when restoreContent calls this, so this run does not call showContent again.
         lottieView.setMinAndMaxFrame(30, 268)
         lottieView.playAnimation()
     }
@@ -315,6 +394,9 @@
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // Recorded only here and not in onAnimationCancel, because tearing down the view can
+            // cancel a first stage that the user has not seen to its end.
+            targetFragment.introFinished = true
             // Clearing the listeners before showContent restarts the view stops this listener from
             // firing again when the second stage ends.
             animationView.removeAllAnimatorListeners()
